A text field's value can only be set when the field is built or when the user presses the edit key. Other screen code has no proper way to put a new value into an existing field, for example to clear a password after a failed login or to fill in a remembered name. Writing the text directly leaves the wrapped display stale and skips the asterisk masking for hidden fields. Code outside the field should be able to replace its value, with the display rewrapped and masked exactly as after user entry.

Today a value reaches a field in only two ways. The four-argument constructor takes it, and activate takes it when keyPress is 8 and the text box returns. Both follow the same steps. They put the value in text. If masked is false and the value is not null, they swap text for a string of one asterisk per character. They call wrapText so the wrapped lines are built from that display form, and then they put the real value back into text. The wrapped lines therefore show asterisks for a hidden field, while text holds what was typed, and that is what other code reads: UiResources takes the text of one of these fields straight out of an item list.

Nothing else refreshes the wrapped lines. If screen code wants to change the value of a field that already exists, its only choice is to assign text directly. The wrapped lines then still show the old value, or the old count of asterisks, or nothing at all for a field built with the two-argument constructor, which never calls wrapText. The box height from partHeight for flag 4 also follows the old textLines, so the box can be sized for text that is no longer there. Rebuilding the whole item list to change one value works, but it is heavy and would lose the state of every other field.

I want a public method that takes a new value and does exactly what activate does with the text box result. The masking loop already appears twice in nearly the same form, so I move it into one private helper. The helper sets text, builds the asterisk form when masked is false and the value is not null, calls wrapText, and restores the real value. The constructor, activate and the new public method all call it. That way the three ways of setting a value cannot drift apart. A hidden field set from code cannot end up showing its real characters, and a visible one cannot end up showing asterisks.

I could instead make the public method the only entry point and call it from the constructor. I prefer a private helper plus a thin public setValue. The constructor and activate then do not go through a method that a subclass might override, and the public name can carry its own comment about behaving like a user entry. I also thought about a method that only clears the field. Clearing is just setValue with null or an empty string, so a second method would add nothing.

Order matters in the constructor. The helper reads masked, so this.masked = visible has to be set before the helper runs. Today text = value comes before the masked assignment. Since the helper sets text itself, that earlier assignment can go. The comment about the asterisks feeding only wrapText stays, but I reword it so it names the helper that now does the restoring. In activate, the comment saying a null result leaves text null and skips the asterisk step is still true, because the helper tests for null in the same way. The comment about ensuring the raw text after wrapping moves into the helper's own comment. The class header comment should also say that a value can be set from code, not only through keyPress 8.

Here are two examples. Take a password field built with visible false, whose value is replaced with "secret". Today, assigning text directly leaves textLines as they were, so the box keeps showing the previous asterisks. With setValue("secret"), wrapText sees "******", so six asterisks are shown, and text then holds "secret", which is what UiResources would read. Now take a visible login field set to "alice": the helper skips the masking because masked is true, wraps "alice", and text is "alice".

For edge cases, setValue(null) behaves like the constructor does today when ItemListScreen passes a null value. The asterisk step is skipped, wrapText runs with text null, and text stays null. The constructor already does this, so wrapText probably copes with null. What textLines becomes in that case is up to FeedItem and still has to be checked. An empty string on a hidden field gives an empty asterisk string, and the result is the same as passing an empty value today. For a field from the two-argument constructor, masked is true, so setValue just wraps the plain value. That field's textLines stops being null, and its box height then comes from super.partHeight plus 2 instead of the one-line fallback.

Callers see no difference apart from the new method. The constructor signatures stay as they are, the order of masked and text handling gives the same final state, and activate still returns true only for keyPress 8 and still leaves text null when the box is cancelled. Every existing constructor call in ItemListScreen therefore builds the same field as before.

A test should build a hidden field with "abc" and check that text is "abc" and the wrapped lines hold "***". Then it should call setValue("hello") and check that text is "hello" and the wrapped lines hold five asterisks. It should repeat this with a visible field, checking that the characters are shown as typed, and call setValue(null) on a field from the two-argument constructor to check that nothing fails and text is null.

@@ -1,7 +1,7 @@
 /*
- * An editable field with a caption and a bordered value box; keyPress 8 opens a text box. When
- * masked is false, the wrapped lines show one asterisk per character while text keeps the real
- * value.
+ * An editable field with a caption and a bordered value box; keyPress 8 opens a text box, and
+ * setValue replaces the value from code. When masked is false, the wrapped lines show one
+ * asterisk per character while text keeps the real value.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,17 +21,9 @@
         sectionFlags = 6;
         caption = label;
         this.inputType = inputType;
-        text = value;
         this.masked = visible;
-        // The asterisks only feed wrapText; text is set back to the real value right after.
-        if (!visible && value != null) {
-            text = "";
-            for (int i = 0; i < value.length(); i++) {
-                text += "*";
-            }
-        }
-        wrapText();
-        text = value;
+        // The asterisks only feed wrapText; applyValue sets text back to the real value after.
+        applyValue(value);
     }
 
     protected void paintSection(Graphics g, int flag, int x, int y, int maxHeight) {
@@ -61,19 +53,30 @@
         if (UiResources.keyPress == 8) {
             // A null result leaves text null, and the asterisk step is skipped.
             String enteredText = TextInputScreen.showTextBox(caption, text, inputType, !masked);
-            text = enteredText;
-            if (!masked && text != null) {
-                text = "";
-                for (int i = 0; i < enteredText.length(); i++) {
-                    text += "*";
-                }
-            }
-            wrapText();
-            // Ensure we have the raw text after wrapping.
-            text = enteredText;
+            applyValue(enteredText);
             return true;
         }
         return false;
+    }
+
+    // Replaces the value from code, rewrapping and masking it the same way as an entry made with
+    // keyPress 8. A null value leaves text null.
+    public void setValue(String value) {
+        applyValue(value);
+    }
+
+    // Wraps the display form of value (one asterisk per character when masked is false) and then
+    // ensures text holds the raw value after wrapping.
+    private void applyValue(String value) {
+        text = value;
+        if (!masked && value != null) {
+            text = "";
+            for (int i = 0; i < value.length(); i++) {
+                text += "*";
+            }
+        }
+        wrapText();
+        text = value;
     }
 
     public int leftSoftkey() {
